Both variants of the payment form's two-way lambda do the same thing when they run: they force the low bit of their changed mask and call their composable. Today the code that picks that mask is written twice, once per branch. Each branch reads a different int slot, and the only guard against a mix-up is a pair of comments saying that value and mask trade roles. The call arguments are also pulled out of the slots in a scrambled order.

The class should record which int is the changed mask when it is built, so that running the lambda cannot pick the wrong one. Each composable call should read as one self-contained call with its arguments in order. No caller should see any change.

The class packs the arguments of two unrelated composable calls into one set of Object slots and two ints. The constructor that is used fixes `variant` to 0 or 1. `invoke` then switches on it and casts the slots back. The header comment already admits the hard part: in variant 0 `value` is a plain argument and `mask` is the changed mask, while in variant 1 `value` is the changed mask and `mask` is passed through. That fact lives only in comments. Each branch of the switch decides for itself which field to OR with 1 and hand to `O.d_2.X`. Someone who adds a variant or touches one branch has nothing to go on but prose.

The decision that really differs between the variants is made at construction. Each constructor knows which of its two ints is the changed mask. So I want the constructor to record it in a private `changedMask` field: `n2` in the PaymentCardSection constructor and `n` in the h8.r_2.a constructor. Then `invoke` can compute `O.d_2.X(this.changedMask | 1)` once, before the switch, the same way for both variants. The role swap now sits next to the parameters that cause it, and a new constructor has to make the choice explicitly. It cannot inherit the wrong branch.

I considered renaming or reordering the public slots so that `fourth` and `fifth` follow the argument order of PaymentCardSection. That would remove the "slot names do not follow the argument order" caveat. But the fields are public and final, and other code may read them, so moving what each one holds is not a compatible change. I keep every public field and every assignment exactly as it is. The new field is private, so it adds nothing to the class's surface.

The second half of the rewrite is the bodies of the two cases. In the current switch, some casts are hoisted into locals and some are inline. The PaymentCardSection case pulls `third`, `fifth` and `eighth` out first and then mixes locals and inline casts in the call. The h8.r_2.a case does the same with `eighth` and `mask`. I move each call into its own private method: `invokeCardSection` and `invokeR2`. Each method passes the composer and the already forced mask, and lists one argument per line in call order. The awkward slot mapping of variant 0, with `fourth` as the first Function1, `sixth` and `seventh` in the middle, and `fifth` as the second Function1, becomes visible at a glance. Variant 1 ends with `changed, this.mask`, which shows directly that `mask` rides along unchanged.

The switch itself shrinks to two calls. I replace the literal `0` in `case 0` and in the first constructor with a private constant, `VARIANT_CARD_SECTION`, and use `VARIANT_R2` for the second constructor. A switch label on a `static final int` with a constant initializer is a compile-time constant, so `case VARIANT_CARD_SECTION:` is valid. I keep `default` for the second branch rather than adding a `case 1` plus a throwing default. The constructors can only produce 0 or 1, and keeping `default` means behaviour cannot change.

Evaluation order stays the same. Before, each branch first called `O.d_2.X`, then did the casts, then called the composable. After, `invoke` first calls `O.d_2.X`, then dispatches, and the helper does the casts and the call. `O.d_2.X` still runs exactly once per invocation, with the same argument, before any slot is cast. So even if it has side effects on the composer, they happen at the same point. The `((Integer)object2).getClass()` check of the second argument still runs before everything else except the composer cast.

Concretely, take a variant 0 lambda built with `n = 2` and `n2 = 8`. Today the case-0 branch computes `O.d_2.X(8 | 1)`, which is `O.d_2.X(9)`. It passes 2 as the plain int argument to PaymentCardSection. With the new lines, `changedMask` is 8, the shared line computes `O.d_2.X(9)`, and `invokeCardSection` passes `this.value`, still 2, in the same position. Now take a variant 1 lambda built with `n = 8` and `n2 = 5`. Today the default branch computes `O.d_2.X(9)` and passes 5 as the last argument to h8.r_2.a. With the new lines, `changedMask` is 8, giving `O.d_2.X(9)` again, and `invokeR2` passes `changed` and then `this.mask`, which is 5. An input whose low bit is already set, such as 9, gives 9 in both versions.

The PaymentCardSection call site keeps using the ten-argument constructor exactly as it does now. The constructor signatures, the order of their parameters and every public field value are unchanged. That caller therefore compiles and behaves as before. The header comment about the two ints stays true, because `value` and `mask` still trade roles. I add a sentence saying that the constructor also records which one is the changed mask. I also fold the old inline comments, the "stored 8 reaches `O.d_2.X` as 9" example and the pass-through note, into the shared line and the helper javadocs, so that no comment describes code that has moved.

A test should build each variant with a changed mask whose low bit is clear and a distinct pass-through value, such as 8 and 5 above. It should then check that the composable receives the forced mask and, for variant 1, the untouched trailing int. It should also check that the two Function1 callbacks of variant 0 land in their own parameter positions rather than swapped. This probably needs a fake composer or a seam around the composables, which still has to be checked against how they are exercised elsewhere.

@@ -4,7 +4,8 @@
  * each slot keeps whatever type that constructor stored, so the casts in invoke must stay paired
  * with the assignments in the matching constructor. The two ints trade roles: in variant 0, value
  * is a plain argument and mask is the changed mask. In variant 1, value is the changed mask and
- * mask is passed through.
+ * mask is passed through. Each constructor also records which of the two is the changed mask, so
+ * invoke forces its low bit in one place without choosing between them.
  */
 package app.payment.form;
 
@@ -19,6 +20,11 @@
  * PaymentCardSection and variant 1 calls h8.r_2.a.
  */
 public final class DualLambda implements Function2 {
+    // Variant that calls CardDetailsComposables.PaymentCardSection
+    private static final int VARIANT_CARD_SECTION = 0;
+    // Variant that calls h8.r_2.a
+    private static final int VARIANT_R2 = 1;
+
     // Selects which composable is invoked
     public final int variant;
     public final Object first;
@@ -31,13 +37,15 @@
     public final Object fifth;
     public final Object eighth;
     public final int mask;
+    // The changed mask of whichever variant was built, before its low bit is forced
+    private final int changedMask;
 
     /**
      * fourth and fifth hold the two Function1 callbacks, and sixth and seventh hold the two O.a0_2
      * values. The slot names do not follow the argument order.
      */
     public DualLambda(C4.k billingDetailsForm, CardDetailsState cardDetailsState, Payload payload, int n, Function1 function1, O.a0_2 a0_2, O.a0_2 a0_22, Function1 function12, k8.n1_2 n1_2, int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_SECTION;
         this.first = billingDetailsForm;
         this.second = cardDetailsState;
         this.third = payload;
@@ -48,13 +56,14 @@
         this.fifth = function12;
         this.eighth = n1_2;
         this.mask = n2;
+        this.changedMask = n2;
     }
 
     /**
      * Here fourth holds the Float, which stays boxed all the way to h8.r_2.a.
      */
     public DualLambda(h8.n_2 n_22, h8.o_2 o_22, h8.s_2 s_22, Float f9, h8.m_2 m_22, h8.g_2 g_22, h8.h_2 h_2, W.a_2 a_22, int n, int n2) {
-        this.variant = 1;
+        this.variant = VARIANT_R2;
         this.first = n_22;
         this.second = o_22;
         this.third = s_22;
@@ -65,33 +74,63 @@
         this.eighth = a_22;
         this.value = n;
         this.mask = n2;
+        this.changedMask = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         O.p_2 composer = (O.p_2)object;
         ((Integer)object2).getClass();
-        switch (variant) {
-            case 0: {
-                // Here mask is the changed mask, so a stored 8 reaches O.d_2.X as 9.
-                int n = O.d_2.X(this.mask | 1);
-                Payload payload = (Payload)this.third;
-                Function1 function1 = (Function1)this.fifth;
-                k8.n1_2 n1_2 = (k8.n1_2)this.eighth;
-                CardDetailsComposables.PaymentCardSection((C4.k)this.first, (CardDetailsState)this.second, payload, this.value, (Function1)this.fourth, (O.a0_2)this.sixth, (O.a0_2)this.seventh, function1, n1_2, composer, n);
+        // Both variants force the low bit of their own changed mask, so a stored 8 reaches
+        // O.d_2.X as 9 whichever int slot it came from.
+        int changed = O.d_2.X(this.changedMask | 1);
+        switch (this.variant) {
+            case VARIANT_CARD_SECTION: {
+                this.invokeCardSection(composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                // In this variant value carries the changed mask and gets its low bit forced. mask
-                // rides along unchanged as the last argument.
-                int n = O.d_2.X(this.value | 1);
-                W.a_2 a_22 = (W.a_2)this.eighth;
-                int n2 = this.mask;
-                h8.r_2.a((h8.n_2)this.first, (h8.o_2)this.second, (h8.s_2)this.third, (Float)this.fourth, (h8.m_2)this.fifth, (h8.g_2)this.sixth,
-                        (h8.h_2)this.seventh, a_22, composer, n, n2);
+                this.invokeR2(composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls PaymentCardSection with one argument per line in call order. fourth is the first
+     * callback and fifth the second, with sixth and seventh between them.
+     */
+    private void invokeCardSection(O.p_2 composer, int changed) {
+        CardDetailsComposables.PaymentCardSection(
+                (C4.k)this.first,
+                (CardDetailsState)this.second,
+                (Payload)this.third,
+                this.value,
+                (Function1)this.fourth,
+                (O.a0_2)this.sixth,
+                (O.a0_2)this.seventh,
+                (Function1)this.fifth,
+                (k8.n1_2)this.eighth,
+                composer,
+                changed);
+    }
+
+    /**
+     * Calls h8.r_2.a with one argument per line in call order. fourth stays a boxed Float, and
+     * mask rides along unchanged after the changed mask.
+     */
+    private void invokeR2(O.p_2 composer, int changed) {
+        h8.r_2.a(
+                (h8.n_2)this.first,
+                (h8.o_2)this.second,
+                (h8.s_2)this.third,
+                (Float)this.fourth,
+                (h8.m_2)this.fifth,
+                (h8.g_2)this.sixth,
+                (h8.h_2)this.seventh,
+                (W.a_2)this.eighth,
+                composer,
+                changed,
+                this.mask);
+    }
 }
